When the editor group is docked into or undocked from the parent desktop, only the open editor documents find out. Any other code that cares, such as a tool window that lays itself out differently beside a docked editor, has no way to be told by the group.

Let other code ask to be notified of each dock and undock, and stop being notified later. It should hear only after the open documents have been updated, and registering nothing should be refused with an error. Standalone, where there is no desktop docking, registration should be harmless and simply stay silent.

The group already learns about docking. When embedded, a listener on the parent desktop hears the change, and EditorGroupAdapter turns it into a call to notifyClientsGroupState with a boolean. That method walks the vector from IDEEditor.getOpenDocuments() and calls setIsDockedInDesktop on each entry. There the information stops. The cause of the gap is that the set of recipients is fixed: an entry has to be an EditorViewContainer, and it has to be an open document.

Code outside that set could attach its own listener to the parent desktop under the group's title, much as getTitle() is already used elsewhere to reach the desktop for this group. I don't like that route. Each interested party would repeat the wiring, and nothing would settle whether it runs before or after the documents are updated. The group is the one place that knows both the event and the documents, so the subscription belongs here.

I want a very small contract: a nested DockListener interface with one method, groupDockStateChanged(boolean docked), plus a method to add and one to remove. One method with a flag mirrors how notifyClientsGroupState is already shaped, and it saves each implementer from writing two near-identical methods. Handing out DTGroupEvent would be the alternative, but it would tie every listener to the desktop's event type when the only fact passed on today is the boolean.

Ordering matters most. If a listener runs while the documents are half updated and asks one of them about its state, the answer depends on its position in the vector. So the listeners are told at the end of notifyClientsGroupState, after the document loop. Take two open documents and one registered listener when the group is docked. The present lines call setIsDockedInDesktop(true) twice and finish. With the new lines the same two calls happen first, in the same order, and then the listener gets groupDockStateChanged(true) once. With no open documents, the present lines do nothing at all, while the new ones still tell the listener, which is right because the group itself has moved.

The listeners need somewhere to live. The adapter and notifyClientsGroupState are both static today, so a static vector would fit with the least disturbance. I prefer an instance field, since registration goes through the group object. That means the adapter becomes an inner class and the notify method loses its static modifier. The alternative of calling getInstance() from the static adapter is worse: if an event ever arrived while the constructor was still running, sInstance would still be null and a second group would be built. An inner class already holds the right object, and the field is initialised before the constructor body starts.

For storage I use Vector, which the class already uses in its raw form, and that keeps to the style here. Its individual operations are synchronized, so adding from another thread does not corrupt it. Notification runs over an array copied with toArray(), not over the live vector. With listeners A and B, if A removes itself when told, an index loop over the live vector would shift B into slot 0 and skip it. Over the copy, B is still told. The other side of that choice is that a listener removed midway through a round can get that one last call, which I accept and state in the comment on removal.

Standalone, the header comment says the desktop listener is only for the embedded case, so nothing will ever trigger the callbacks. I don't want registration to throw there, because shared code would then need its own check of the mode. It is accepted and stays silent, and both the header comment and the method comment have to say so. The header also needs its sentence about forwarding to every open document extended, since it would otherwise be incomplete.

Adding null is rejected with IllegalArgumentException. Left alone, it would surface as a NullPointerException during some later dock, far from the faulty caller. A listener added twice is told twice, and one removal takes away one registration, the usual behaviour for Java listener lists. The group does not report its present state on registration: nothing in this path asks the desktop for it, and guessing an initial value would be worse than saying plainly that only changes are reported.

Exceptions need a thought too. An entry of the wrong type in the document vector already throws ClassCastException, and in that case the listeners are not reached. Likewise, one listener that throws stops those after it. I leave both alone, because swallowing errors here would hide faults that show today. Callbacks arrive on whatever thread the desktop uses for its events, probably the event dispatch thread.

A test should pin down that a registered listener gets true on dock and false on undock, that every open document has been updated by then, and that a removed listener hears nothing afterwards. It should also cover a listener removing itself during the callback without robbing the next one of its call, and null being refused. For existing callers, getInstance() and getTitle() keep their signatures, so what they do with the group today is unaffected.

@@ -2,8 +2,9 @@
  * Builds the editor's desktop group once, through a token-guarded constructor that sets icons,
  * title, toolbar and menu bar and then picks its behaviour by whether EditorApplication is
  * standalone. When embedded, the toolbar gets a stack combo box, a listener on the parent desktop
- * forwards dock and undock to every open document, and drops go to a listener that tries files
- * first. Standalone, a separate standalone drop listener is used instead.
+ * forwards dock and undock to every open document and then to every registered DockListener, and
+ * drops go to a listener that tries files first. Standalone, a separate standalone drop listener is
+ * used instead and dock listeners are never called.
  */
 package com.mathworks.mde.editor;
 
@@ -15,6 +16,7 @@
 import com.mathworks.mwswing.desk.DTGroupProperty;
 
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,21 @@
 public class EditorGroup extends DTGroupBase {
     private static EditorGroup sInstance = null;
     private static final Object sCOK = new Object();
+
+    // The DockListeners to tell when the group is docked or undocked.
+    private final Vector fDockListeners = new Vector();
+
+    /**
+     * Told when the editor group is docked into or undocked from the parent desktop.
+     */
+    public interface DockListener extends EventListener {
+        /**
+         * Called after every open document has been given the new state.
+         *
+         * @param docked true if the group was docked, false if it was undocked
+         */
+        void groupDockStateChanged(boolean docked);
+    }
     
     /**
      * Synchronized so concurrent first calls build only one group.
@@ -71,11 +88,35 @@
         }              
     }
     
+    /**
+     * Adds a listener to be told each time the group is docked or undocked. Only changes are
+     * reported, not the state at the time of the call. Standalone, the listener is accepted but
+     * never called.
+     *
+     * @param listener the listener to add; one that is added twice is told twice
+     */
+    public void addDockListener(DockListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Dock listener must not be null.");
+        }
+        fDockListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, if there is one. A notification already under way
+     * may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDockListener(DockListener listener) {
+        fDockListeners.remove(listener);
+    }
+
     String getTitle() {
         return (String)getGroupProperty(DTGroupProperty.TITLE);
     }
 
-    private static class EditorGroupAdapter extends DTGroupAdapter {
+    private class EditorGroupAdapter extends DTGroupAdapter {
         public void groupDocked(DTGroupEvent evt) {
             notifyClientsGroupState(true);
         }
@@ -87,12 +128,18 @@
     
     /**
      * Each entry of the open-document vector is cast to EditorViewContainer; an entry of any other
-     * type would throw ClassCastException.
+     * type would throw ClassCastException. Dock listeners are told after the last document, so a
+     * listener that looks at a document finds it already updated.
      */
-    private static void notifyClientsGroupState(boolean docked) {
+    private void notifyClientsGroupState(boolean docked) {
         Vector documents = IDEEditor.getOpenDocuments();
         for (int i = 0; i < documents.size(); i++) {
             ((EditorViewContainer)documents.elementAt(i)).setIsDockedInDesktop(docked);
+        }
+        // Work on a copy so that a listener may add or remove listeners while being told.
+        Object[] listeners = fDockListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((DockListener)listeners[i]).groupDockStateChanged(docked);
         }
     }
 
